Stopping a scan by hand leaves its timeout task pending. If a new scan starts soon after, the old timeout still fires and ends it early, and it may send a stale end notice. Starting again while the flag is still set also stacks a second timeout. A manual stop should cancel the pending timeout, and each start should leave only its own timeout pending.

Both start paths, `startScanByUuid` and `setScanning(true, …)`, post a stop task through `handler.postDelayed` and keep no reference to it. `stopScan` and the disabling branch of `setScanning` clear `scanning` and stop the platform scan, but nothing removes that task. The comment in the else branch already admits this.

Take `setScanning(true, 10000)` at t=0, `stopScan()` at t=2000 and `setScanning(true, 10000)` at t=3000. Today the first task still fires at t=10000, after only 7 seconds of the second scan, and it resets the flags and probably sends its end notice. Another case: with Bluetooth off and `scanning` still true, the early-return guard does not apply, so a second start posts a second task next to the first. The older one then decides when the scan ends.

I'll keep the one pending stop task in a field and route posting and cancelling through two small private helpers. Scheduling first cancels whatever is pending, then posts the new task. Cancelling calls `handler.removeCallbacks` on the stored task and clears the field. `handler` is probably an `android.os.Handler` from the base class, since `postDelayed` is already used on it. I won't use `removeCallbacksAndMessages(null)`, because the base class may post other work on the same handler. Keeping the task types as they are means `LollipopStopTask` and `LollipopStopTaskDelayed` stay untouched. The helpers are private, so `MarshmallowScanner`'s overrides are unaffected.

The manual stop paths cancel before anything that can throw. In `stopScan` that means before the `isEnabled` check and before `leScanner.stopScan`, which fails while `leScanner` is null. In the else branch of `setScanning` it goes before the same call. If a stop task itself calls `stopScan` or `setScanning(false, …)` when it fires, removing a callback that is already running is harmless. The early return for a missing `leScanner` still leaves the task pending, and that is still wanted, so that comment stays. The visible changes for callers are that a manual stop no longer triggers a later timeout end, and that a second start with Bluetooth off now decides when the scan ends.

A test should check the case above: after a stop and a restart, the scan ends at t=13000, not t=10000. It should also check that two starts with Bluetooth off leave exactly one task pending.

@@ -23,6 +23,22 @@
 	private final String tag = LollipopScanner.class.getName();// log的tag
 	BluetoothLeScanner leScanner;
 	ScanCallback scanCallback;
+	// 当前挂起的结束Task
+	private Runnable stopTask;
+
+	// Replaces any pending stop task so only the latest start decides when the scan ends.
+	private void scheduleStopTask(Runnable task, int duration) {
+		cancelStopTask();
+		stopTask = task;
+		handler.postDelayed(task, duration);
+	}
+
+	private void cancelStopTask() {
+		if (stopTask != null) {
+			handler.removeCallbacks(stopTask);
+			stopTask = null;
+		}
+	}
 
 	protected LollipopScanner(Context context) {
 		super(context);
@@ -50,7 +66,7 @@
 				return;
 			}
 			// 设置结束Task
-			handler.postDelayed(new LollipopStopTask(this), duration);
+			scheduleStopTask(new LollipopStopTask(this), duration);
 			scanning = true;
 			if (leScanner == null) {
 				leScanner = adapter.getBluetoothLeScanner();
@@ -83,7 +99,7 @@
 			}
 			if (enable) {
 				// 设置超时停止扫描
-				handler.postDelayed(new LollipopStopTaskDelayed(this), duration);
+				scheduleStopTask(new LollipopStopTaskDelayed(this), duration);
 				// 标记扫描标记
 				scanning = true;
 				
@@ -100,7 +116,8 @@
 				// 启动扫描,这里用null表示扫描所有的设备
 				leScanner.startScan(null,settings,scanCallback);
 			} else {
-				// The stop task posted by the start is not removed, so it still fires later.
+				// Cancel the pending stop task so it cannot cut short a later scan.
+				cancelStopTask();
 				scanning = false;
 				// 停止扫描
 				leScanner.stopScan(scanCallback);
@@ -143,6 +160,7 @@
 	@Override
 	public void stopScan() {
 		try {
+			cancelStopTask(); // 取消挂起的结束Task
 			scanning = false; // 标识没有扫描
 			strictFilter = false;
 			if (!adapter.isEnabled()) { // 判断蓝牙是否开启
